The research doctor screen keeps offering "load more" comments after every comment has already been shown. Once the first page enables it, nothing switches it off again, so the user can keep pulling for pages that do not exist. Also, when the screen reloads comments after the user returns from posting one, the new list is appended to the pages already loaded if the user had paged further, which produces duplicate entries. Load-more should stay available only while comments remain, and a reload should start the list over from the first page.

Today `showComments` has two branches driven by `firstPage`. On the first page it clears `comments`, adds the received list, parses `records` and `page`, and enables pull-to-load-more when `records > pageSize`. On later pages it appends the received list and updates `page`, but it never touches the load-more switch. So whatever the first page decided stays in force for the life of the screen.

That is where the gap comes from. With `records` "25" the first page turns load-more on because 25 > 10. The second page of ten comments leaves it on, which is right. The third page of five leaves it on as well, although all 25 comments are now in the list. Every further pull asks for a page past the end, gets an empty list back, appends nothing, and load-more is still enabled. The control never tells the user that the list is complete.

The second problem is in `onActivityResult`. When request code 1 comes back with data, it starts a `CommentListTask` with `ResearchInfoPagedCommentsCallback`, and that callback hands its result to `showComments`. Nothing in this method sets `firstPage` back to true. The pull listener probably sets `firstPage` to false when the user loads more, so after paging the reload takes the append branch. The fresh first page is added after the pages already shown, the comments that were on screen show up twice, and `records` is not re-read, so the new comment the user just posted does not count toward the total either.

I want one rule for load-more: it is on only while fewer comments are shown than the reported total. That rule lives in a small `hasMoreComments` check, `comments.size() < records`, and an `updateLoadMore` helper that applies it to `commentList.setPullLoadEnable`. Both branches of `showComments` call the helper after the list has been changed, so the decision always reflects what the adapter now holds, not just what the first response said.

The append branch needs one more signal. The `records` total is read only on the first page, so if comments are deleted on the server while the user pages, the stored total can be too high, and `comments.size() < records` would stay true forever. An empty page is the server saying there is nothing further. So the append branch passes whether the received list had any items, and the helper turns load-more off when a page comes back empty, whatever the count says. The first-page branch always passes true, because an empty first page already gives `0 < records` only when the server claims comments it did not send, and then offering a retry is reasonable.

I considered keeping the first-page test as `records > pageSize` and only adding a check in the append branch. That would leave two different rules for the same switch, and the first one is only a guess that the first page was full. Comparing the shown count with the total is what the test was standing in for. For a full first page the two agree. With records "25" and ten comments, the old rule gives 25 > 10 and the new one 10 < 25, so both enable it. With records "10" and ten comments, both leave it off. One difference is when the first page is larger than `pageSize` but equal to the total. Then the new rule correctly stays off.

For the reload, I want a single method that resets the paging state and starts the request, and `onActivityResult` calls it. It sets `firstPage` to true and `page` back to its starting value of 1, so the reply takes the replace branch: the list is cleared, `records` is read again and the load-more state is rebuilt from the new total. It also switches load-more off while the request runs. Otherwise a pull during the reload could start a load-more request, whose reply might land after the reload and append a stale page. The reply to the reload turns it back on if comments remain.

I keep the task construction in the reload exactly as it is now: `new CommentListTask(0, doctorId, this)` with `ResearchInfoPagedCommentsCallback`. The server request and the callback class are unchanged. Only the state around them is reset. `loadData` keeps its own task with `ResearchInfoCommentsCallback`, because at that point `firstPage` is still at its initial true and nothing needs resetting. The guard in `onActivityResult` stays as is: request code 1, non-null data, resultCode not checked. Only its body changes.

The names other classes depend on stay as they are. `showComments` keeps its signature, and both callbacks that call it get the same list updates as before. `fillDoctorInfo` is not touched. `firstPage`, `page` and `records` keep their package visibility and types, so the pull listener, which probably reads and writes them, still works. `pageSize` stays declared. It is no longer part of the load-more test, but I am not removing a field just because it looks unused.

Some comments become wrong and need updating. The note in `initViews` says `showComments` enables load-more once the first page reports more records than `pageSize`. It now enables load-more only while fewer comments are shown than the reported total. The javadoc on `showComments` gives the "25" and "10" examples in terms of the strict greater-than test, so I rewrite it with the new rule and a worked sequence of pages. The comment in `onActivityResult` keeps its statement about request code 1 and resultCode, and adds that the reload starts from the first page. I also add a short comment on the paging fields explaining who resets `firstPage` and where `records` comes from.

Error behaviour stays the same. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric `records` or `page`, and the javadoc still says so. `stopRefresh` and `stopLoadMore` are still called first. `notifyDataSetChanged` still follows every change to `comments`. I read `bean.getRcList()` once into a local so the emptiness check and `addAll` use the same list. That does not change what is added.

Now a second example. With records "12", the first page of ten enables load-more under both the old and the new code. The second page brings two comments. The old code keeps load-more on. The new code sees 12 < 12 is false and turns it off. If the user posts a comment after that and returns with data, the old code, with `firstPage` probably false, appends the first ten comments again and shows 22 rows. The new code clears the list, shows the first page of the new total of 13, and enables load-more because 10 < 13.

A test should pin down several cases. A first page with records equal to the number of comments returned leaves load-more off. A sequence of pages summing to the total ends with load-more off. An empty later page turns it off even when the stored total is higher. A reload after paging replaces the list instead of appending, with `firstPage` true and `page` 1 before the reply arrives. A non-numeric records string should still throw as before.

@@ -43,6 +43,8 @@
 	TextView sendButton;
 	EditText commentInput;
 	
+	// firstPage decides whether the next showComments replaces or appends; reloadComments sets it
+	// back to true. records is the total the server reports with the first page.
 	boolean firstPage = true;
 	int page = 1;
 	int records = 0;
@@ -92,8 +94,8 @@
 		commentList = (PulldownListView) findViewById(R.id.research_pull_comment);
 		emptyView = (ImageView) findViewById(R.id.no_resultId);
 		commentList.setEmptyView(emptyView);
-		// Load-more starts off; showComments enables it once the first page reports more records
-		// than pageSize.
+		// Load-more starts off; showComments enables it only while fewer comments are shown than
+		// the total the server reports.
 		commentList.setPullLoadEnable(false);
 		commentList.setPulldownListViewListener(new ResearchInfoRefreshListener(this));
 		
@@ -143,28 +145,51 @@
 	}
 	
 	/**
-	 * Example: with firstPage true and records "25", 25 > 10 enables load-more; "10" leaves it off
-	 * because the test is strictly greater. Integer.valueOf throws NumberFormatException if
-	 * records or page is not a numeric string.
+	 * Applies one page of comments. While firstPage is true the list is replaced and records is
+	 * read from the bean; otherwise the page is appended. Either way load-more stays enabled only
+	 * while fewer comments are shown than records, and a later page that comes back empty
+	 * switches it off.
+	 * Example: with firstPage true, records "25" and ten comments, 10 < 25 enables load-more;
+	 * with records "10" and ten comments it stays off. After two more pages of ten and five,
+	 * 25 < 25 is false and load-more is switched off. Integer.valueOf throws
+	 * NumberFormatException if records or page is not a numeric string.
 	 */
 	void showComments(ResearchCommentListBean bean) {
 		commentList.stopRefresh();
 		commentList.stopLoadMore();
+		List<ResearchCommentBean> received = bean.getRcList();
 		if (firstPage) {
 			comments.clear();
-			comments.addAll(bean.getRcList());
+			comments.addAll(received);
 			commentAdapter.notifyDataSetChanged();
 			records = Integer.valueOf(bean.getRecords());
 			page = Integer.valueOf(bean.getPage());
-			if (records > pageSize) {
-				commentList.setPullLoadEnable(true);// 显示加载更多
-			} else {
-				commentList.setPullLoadEnable(false);// 不显示加载更多
-			}
+			updateLoadMore(true);
 		} else {
-			comments.addAll(bean.getRcList());
+			comments.addAll(received);
 			commentAdapter.notifyDataSetChanged();
 			page = Integer.valueOf(bean.getPage());
+			// An empty page means the server has nothing further, even if the total it reported
+			// with the first page is now out of date.
+			updateLoadMore(!received.isEmpty());
+		}
+	}
+
+	/**
+	 * True while the list shows fewer comments than the total reported with the first page.
+	 */
+	boolean hasMoreComments() {
+		return comments.size() < records;
+	}
+
+	/**
+	 * Enables load-more only when the last page had items and comments remain to be fetched.
+	 */
+	private void updateLoadMore(boolean pageHadItems) {
+		if (pageHadItems && hasMoreComments()) {
+			commentList.setPullLoadEnable(true);// 显示加载更多
+		} else {
+			commentList.setPullLoadEnable(false);// 不显示加载更多
 		}
 	}
 	
@@ -177,16 +202,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with non-null result data reloads the comments; resultCode is not
-		// checked.
+		// checked. The reload starts again from the first page instead of appending.
 		if (data != null && requestCode == 1) {
-			CommentListTask task = new CommentListTask(0, doctorId, this);
-			task.setListener(new ResearchInfoPagedCommentsCallback(this));
-			task.execute();
+			reloadComments();
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the comment list over from the first page, so the reply replaces the pages already
+	 * shown and re-reads the total. Load-more is off until that reply arrives, so no page request
+	 * can race the reload.
+	 */
+	void reloadComments() {
+		firstPage = true;
+		page = 1;
+		commentList.setPullLoadEnable(false);
+		CommentListTask task = new CommentListTask(0, doctorId, this);
+		task.setListener(new ResearchInfoPagedCommentsCallback(this));
+		task.execute();
+	}
+
 	@Override
 	protected void setListeners() {
 
